The lawyer-choice request claims to call its callback once, but it does not always do so. The callback runs inside the same try block that decodes the response. If the callback throws, that exception is caught as if it were a decode failure, and the callback runs a second time with the "no network" message and success false. On that second call the list can already hold the lawyers that were just decoded. The callback should run exactly once per request, with the decoded result or with the no-network failure. Its own exceptions must not be reported as network failures.

Today onPostExecute parses the JSON and calls notifyChooseLawyerCallBack from inside one try block. It reads success as a string and parses it, then reads message. When success is true it adds the decoded entity array to list, and then calls the callback with msg, list and b. The catch block catches every Exception, prints it, and calls the callback again with the nonet string, list and false. Its comment says the list is still empty there because addAll is the last step to run.

That comment holds only for exceptions thrown by the parsing itself. The callback call also sits inside the try, so anything the callback throws lands in the same catch. The callback has then already run once with the real result, and it runs a second time with the nonet string and success false. The comment's promise also breaks. addAll has completed, so the list passed on that second call holds every decoded lawyer, next to a "no network" message and false. Take a response of {"success":"true","message":"ok","entity":[one lawyer]}, where the callback throws partway through its handling. Today the activity gets ("ok", [lawyer], true) and then ("nonet", [lawyer], false). Its own bug is hidden, and it is told the network failed.

The cure is to separate decoding from delivery. I declare msg and b before the if, starting them at the nonet string and false, which are the failure values. The try block then only decodes. It parses success and message into locals, fills list when success is true, and copies the locals into msg and b only after addAll has returned. The catch block no longer calls anything; it prints the stack trace and leaves the failure values in place. A single call after the if delivers whatever msg, list and b hold. With that shape the separate else branch for a null result goes away too, because a null result simply never changes the defaults.

I thought about wrapping the callback in its own try and swallowing its exception, but that still hides the caller's bug, only more quietly. I also thought about a flag that records whether the callback already ran and skips the second call. That keeps the tangled structure and still catches exceptions that do not belong to this task. Decoding first and calling once outside the try is simpler and matches what the header comment already claims.

Every failure path has to keep the exact output it has today. A null result still gives (nonet, empty list, false). Malformed JSON, a missing "success" or "message" key, or a failed entity decode all still end in the catch with the defaults untouched. That includes a "null" entity, which probably makes fastjson return null and addAll throw. The list is still empty in those cases, because ArrayList.addAll converts its argument to an array before it adds anything. So a throwing addAll leaves nothing behind, and it is the last step before the assignments. A response with success "false" still gives the server's message, an empty list and false, since msg and b are assigned whenever parsing gets that far.

One difference is visible to callers, and it is the point of the change. An exception thrown by the callback now leaves onPostExecute and is no longer swallowed. On the UI thread that probably surfaces as a crash in the activity, which is where the bug really lives. I state this in the header comment. The nonet string is now looked up on every call, including successful ones. That is a cheap resource read with no effect on the result.

The comments need care. The catch comment has to change, since it described a second callback call that no longer happens. A short note beside addAll explains why a failed decode leaves the list empty. The comment about the list being created before parsing stays true as written. The comment about parsing success as a string stays too, because the parse itself is unchanged and only goes into a local named success.

A test should pin down that the callback runs exactly once in each case. Those cases are a null result, unparsable JSON, success "false", success "true" with a valid entity, and success "true" with an entity that fails to decode. In the last case the list must be empty and the message must be the nonet string. A callback that throws on its first call must see no second call, and its exception must reach the test.

@@ -2,7 +2,8 @@
  * Posts n and specialtyId to the server and delivers the decoded LawyerContent list, with the
  * server message and success flag, to a NotifyChooseLawyerCallBack. notifyChooseLawyer sends the
  * request from a background AsyncTask. onPostExecute decodes the entity array with fastjson on the
- * UI thread and calls the callback once.
+ * UI thread and calls the callback once, after decoding has finished. An exception thrown by the
+ * callback itself is not caught here and is never reported as a network failure.
  */
 package com.evromex.task;
 
@@ -77,28 +78,33 @@
 				// The list is created before any parsing, so every path, failures included, passes
 				// a non-null list. It stays empty unless success is true and the entity parses.
 				List<LawyerContent> list = new ArrayList<LawyerContent>();
+				// Every failure reports the nonet string with success false. These values are only
+				// replaced once the whole response has decoded.
+				String msg = context.getResources().getString(R.string.nonet);
+				boolean b = false;
 				if (result != null) {
 					try {
 						JSONObject jsono = new JSONObject(result);
 						// Unlike the other tasks, success is read as a string and then parsed.
 						// "true" in any letter case gives true, while "false", "1" or any other
 						// text gives false instead of throwing.
-						boolean b = Boolean.parseBoolean(jsono.getString("success"));
-						String msg = jsono.getString("message");
-						if (b) {
+						boolean success = Boolean.parseBoolean(jsono.getString("success"));
+						String message = jsono.getString("message");
+						if (success) {
+							// addAll is the last step that can throw, and it adds nothing when it
+							// does, so a failed decode leaves the list empty.
 							list.addAll(JSONArray.parseArray(jsono.getString("entity"), LawyerContent.class));
 						}
-						notifyChooseLawyerCallBack.notifyChooseLawyerCallBack(msg, list, b);
+						msg = message;
+						b = success;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, a failed array decode included, reports the nonet string
-						// with the list. The list is still empty here because addAll is the last
-						// step to run.
-						notifyChooseLawyerCallBack.notifyChooseLawyerCallBack(context.getResources().getString(R.string.nonet), list, false);
+						// Any exception, a failed array decode included, keeps the nonet string,
+						// success false and the empty list set above. The callback has not run
+						// yet, so it is never called a second time from here.
 					}
-				} else {
-					notifyChooseLawyerCallBack.notifyChooseLawyerCallBack(context.getResources().getString(R.string.nonet), list, false);
 				}
+				notifyChooseLawyerCallBack.notifyChooseLawyerCallBack(msg, list, b);
 			}
 		}.execute();
 	}
